The feeding plan tests only ever confirm a time in the picker; nothing covers backing out of it. Cancelling the picker should leave the row's loaded time as it was, and a save afterwards should store that time unchanged. A test should pin this down.

Today the `pick` helper opens the row's time picker from `time_tv` and sets the hour and minute with `updateTime`. It then presses `BUTTON_POSITIVE` and idles the main looper so the queued callback runs. Every time change in the tests goes through that path. Nothing checks what happens when the user dials a time and then backs out. A regression here could write the dialed time into the row, or onto the server, even though it was never confirmed. That would be an easy mistake if the screen's picker listener were ever rewritten.

I want a helper next to `pick` that takes the same route but presses `BUTTON_NEGATIVE`. It should idle the looper the same way, so a wrongly queued update would show before the assertion. I could add a boolean flag to `pick` instead. But `pick`'s comment promises a picked time with the second kept, and a flag would blur that contract. So I keep `pick` exactly as it is and add a separately named helper.

The new test opens the plan with its two loaded rows. Row 0 is known from the first test to read `08:00:00` with amounts 10 and 5. The test cancels a picker on row 0 after dialing 7:05. Today nothing asserts this case at all. With the new case, the row must still read `08:00:00` rather than something like `07:05:xx`, and the latest dialog must no longer be showing.

I also want to cover the save. The test saves and expects the usual `设定成功！` toast. It then checks that the first `timeArr` entry in `feedRules` still has `feedTime` `08:00:00`. That rests on two things. The loaded second row should probably be valid enough to save as it is. The first test also shows that the saved `feedTime` equals the displayed text. No existing check is touched. `save` and `pet`, which the sport settings test also relies on, stay unchanged.

@@ -72,6 +72,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the row's time picker, dials a time and backs out with the negative button. */
+	static void cancelPick(Activity a, int row, int h, int m) {
+		at(a, row, R.id.time_tv).performClick();
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(h, m);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String save(Activity a) {
 		ShadowToast.reset();
 		a.findViewById(R.id.right_iv).performClick();
@@ -126,4 +135,16 @@
 		assertEquals("至少设定一组数据！", save(a));
 		assertEquals(before, pet().getJSONObject("feedRules").toJSONString());
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheTime() {
+		Activity a = open(R.id.feed_setting_rl, 2);
+		cancelPick(a, 0, 7, 5);
+		// Backing out of the picker closes it and leaves the loaded time in place.
+		assertEquals("08:00:00", text(a, 0, R.id.time_tv));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The untouched time is also what gets saved.
+		assertEquals("设定成功！", save(a));
+		assertEquals("08:00:00", pet().getJSONObject("feedRules").getJSONArray("timeArr").getJSONObject(0).getString("feedTime"));
+	}
 }
